On the second start screen, the title, its description and the continue button all appear at the same moment. The button competes with the text, and users can move on before reading it. We want the title and description to appear first, as quickly as they do now, with the continue button following a little over a second later. Anyone who has already seen the button should not have to wait again when the screen is recreated, for example after a rotation. In that case everything should appear together, as it does today.

At present the screen has one flag, `visible`, which starts as false. The `LaunchedEffect(Unit)` block logs its event, waits 100 ms and sets `visible` to true. `StartScreensTitle` receives that flag as `isVisible` and `StartBottomComponent` receives the same flag as `bottomComponentVisible`. With a single flag there is no moment at which the title can be on while the button is off, so an ordered entrance needs a second piece of state.

The existing 100 ms wait has a purpose of its own, which its comment states: both components should receive false first and then true. The components probably animate their entrance on that change. I therefore keep that wait at the same length for the title and put the new pause after it. The two durations mean different things, so I give them names, `TITLE_DELAY_MS` at 100 and `BUTTON_DELAY_MS` at 1200. A bare 1200 beside a bare 100 inside the effect would leave the next reader guessing which number may be tuned freely.

The simplest version would be two `remember` flags set one after the other. The weakness is that `remember` loses its value when the activity is recreated. Today that costs the user 100 ms, which hardly matters. With a pause of 1200 ms, a user who rotates the phone while about to press continue would see the button vanish and would have to wait for it again. The fact that the pause has run out therefore belongs in `rememberSaveable`. A Boolean can be saved without a custom saver, so this needs only one more import.

Saving the button's visibility directly would bring a different problem. After a restore the flag would already be true in the first composition, so `StartBottomComponent` would never receive false first, and for 100 ms the button would be on screen without its title. Instead I save `buttonPauseOver`, which records only that the pause is done, and derive `buttonVisible` as `titleVisible && buttonPauseOver`. `titleVisible` stays in plain `remember`, so it is always false in a fresh composition. That gives the button the same false-then-true sequence on every entry, and it also means the button can never precede the title.

On a first visit, the present code turns both components on at about 100 ms. With the new code the title turns on at about 100 ms, when `titleVisible` is true and `buttonPauseOver` is still false, so `buttonVisible` is false. The effect then waits another 1200 ms and sets `buttonPauseOver`, so the button turns on at about 1300 ms after entry. If the screen is recreated after that, `buttonPauseOver` comes back as true and the effect skips the second wait. `buttonVisible` then becomes true together with `titleVisible` at about 100 ms, which is exactly what happens now.

A rotation during the pause is the remaining case. Suppose it happens 700 ms after entry, when the title is up and the button is not. The effect is cancelled with `buttonPauseOver` still false, so the new composition starts from the beginning, with the title at 100 ms and the button at 1300 ms. I could save the elapsed time and resume from it, but that is a lot of bookkeeping for at most 1200 ms, and the user has not yet seen a button that could disappear. Restarting the pause is acceptable there.

The analytics call stays as the first statement in the effect, before either wait, so it is still sent once each time the screen enters composition, including after a recreation. Only the pause depends on the saved flag. The signature `StartScreens2(navController: NavHostController)` also stays, because the timing is a decision for this screen and a navigation graph has no obvious reason to supply it. The one thing a caller can notice is that the continue button arrives later on a first visit.

The opening comment says that one flag drives both components and that they show together. That would become false, so it has to describe the new order and the recreated case. The comment above the first flag remains correct, since both components are still composed hidden at first.

A UI test with a manually advanced clock should pin down three points. Shortly after 100 ms the title is shown and the button is not, and shortly after 1300 ms both are shown. After a saved-state restore that follows the full sequence, both appear shortly after 100 ms, and neither is shown before that. If `StartBottomComponent` runs an animation of its own, the assertions need some margin for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a start flow: a video background with a title, description and continue button
  * drawn over it, padded by the scaffold window insets. On entry it logs an analytics event, waits
- * briefly, then sets one visibility flag that both the title and the button read, so they show
- * together. Back presses are consumed, and the button passes the controller and the third start
- * screen's route to showLanveFen.
+ * briefly and shows the title, then shows the button after a further pause so that the text can be
+ * read first. The end of that pause is kept in saved state, so a recreated screen shows the title
+ * and button together. Back presses are consumed, and the button passes the controller and the
+ * third start screen's route to showLanveFen.
  */
 package com.melbelix.galberio.presentation.screens.start_voronka.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +36,26 @@
 import com.melbelix.galberio.presentation.ui.theme.backgroundColor
 import kotlinx.coroutines.delay
 
+// Wait between entering the screen and showing the title.
+private const val TITLE_DELAY_MS = 100L
+
+// Further wait, counted from the title, before the button is shown for the first time.
+private const val BUTTON_DELAY_MS = 1200L
+
 @Composable
 fun StartScreens2(navController: NavHostController) {
 
     // Starts false so the title and button are first composed hidden; remember keeps it across
     // recompositions only while this screen stays in composition.
-    var visible by remember { mutableStateOf(false) }
+    var titleVisible by remember { mutableStateOf(false) }
+
+    // Set once the pause before the button has run out. It is saved, so recreating the screen,
+    // for example by rotation, does not make the user wait for the button again.
+    var buttonPauseOver by rememberSaveable { mutableStateOf(false) }
+
+    // Needs both flags: a restored buttonPauseOver is true from the first composition, and the
+    // button must still start hidden and never show before the title.
+    val buttonVisible = titleVisible && buttonPauseOver
 
     // Swallow back presses on this screen.
     BackHandler {}
@@ -48,9 +64,15 @@
     // recompositions.
     LaunchedEffect(Unit) {
         FirebaseEvents.itemEvents("voronka_start_voronka_screen_2")
-        // The 100 ms wait lets both components receive false first and then true.
-        delay(100)
-        visible = true
+        // This short wait lets both components receive false first and then true.
+        delay(TITLE_DELAY_MS)
+        titleVisible = true
+
+        // Leave the title on its own for a while, unless the button was already shown before.
+        if (!buttonPauseOver) {
+            delay(BUTTON_DELAY_MS)
+            buttonPauseOver = true
+        }
     }
 
     Box(modifier = Modifier
@@ -65,13 +87,13 @@
         StartScreensTitle(
             title = stringResource(R.string.start_screen_title_2),
             desc = stringResource(R.string.start_screen_desc_2),
-            isVisible = visible,
+            isVisible = titleVisible,
             modifier = Modifier.align(Alignment.TopCenter),
         )
 
         StartBottomComponent(
             btnText = stringResource(R.string.label_continue),
-            bottomComponentVisible = visible,
+            bottomComponentVisible = buttonVisible,
             modifier = Modifier.align(Alignment.BottomCenter),
         ) {
             // Runs on every tap; nothing here stops repeated taps.
